The iPaynow plugin is initialised only once, with whichever activity first asked for the WeChat pay manager, and it is never released. Later callers swap in their own host activity for dialogs and toasts. The loading view and the plugin launch, however, still go through the plugin bound to that first activity, which may already be gone. Nothing tells the plugin when its activity is destroyed.

Each order should use the plugin bound to the activity that is currently hosting payments. The host app also needs a way, from onDestroy, to release the plugin's hold on an activity that is going away.

Right now the constructor is the only place that calls IpaynowPlugin.getInstance().init(activity). The constructor runs once, for the first getInstance call, because the instance is created only when it is null. Every later getInstance call overwrites hostActivity, so dialogs, the "联网失败" toast and the settings launch follow the newest caller. The static plugin field is never touched again, so it stays initialised with the first activity.

The online branch of submitOrder builds its loading view from plugin.getDefaultLoading(), and WxPaySignTask later drives the same plugin through manager.plugin. Those two calls probably build on the activity the plugin was initialised with.

Suppose the first caller was activity A, and A has finished while B now hosts the game. Today an order started from B gets B for its offline dialog but a plugin still tied to A for its loading view and payment launch. That mix risks a window attached to a dead activity, and it keeps A reachable through the plugin for the life of the process.

The file already has a private destroyPlugin that calls plugin.onActivityDestroy(), but nothing calls it. There is no public entry point, so the host app has no way to tell the manager that an activity is being destroyed.

I want two things. The plugin should be bound to whatever hostActivity is at the moment an order is placed. The host should also be able to release the binding when the bound activity dies. I will track the bound activity in a new private static field, pluginActivity. It is set whenever init runs and cleared whenever onActivityDestroy runs, so the manager always knows whether the plugin matches the host.

Binding goes into a small static helper. If pluginActivity is not null, the helper first releases the old binding through destroyPlugin, then calls IpaynowPlugin.getInstance().init(activity), stores the result in plugin and records the activity. The constructor uses this helper instead of its inline init, so the first binding is tracked like every later one. Releasing before initialising keeps the plugin from ever being bound to two hosts at once.

I considered rebinding inside getInstance, since that is where hostActivity changes. I decided against it. getInstance may be called by an activity that never places an order, and rebinding there would tear down a binding that an in-flight sign task is still using. The natural point is the online branch of submitOrder, just before plugin.getDefaultLoading() is called. That is the moment the plugin's activity starts to matter. The check compares pluginActivity with hostActivity by reference and rebinds only when they differ, so repeated orders from the same activity do no extra work.

The offline branch is left alone. It never touches the plugin, and an offline order should not pay for a rebind it will not use.

destroyPlugin gains an early return when pluginActivity is already null, so a double release never calls onActivityDestroy twice. After releasing, it sets pluginActivity to null. It deliberately leaves the plugin reference in place. WxPaySignTask reads manager.plugin in its completion path, and a sign request can still be in flight when an activity is destroyed. Nulling the field would turn that into a NullPointerException in code outside this class. With the field kept, the worst case is the same as today. The next order sees pluginActivity as null, which never equals a real host, and rebinds.

The public entry point is a static releaseHost(Activity). It calls destroyPlugin only when the given activity is the one the plugin is bound to, and ignores anything else, including null. That lets the host call it from every activity's onDestroy without tracking which activity the plugin currently belongs to. This name is the one host apps must call, so the task may mention it.

I am not clearing hostActivity in releaseHost. NetworkFailDialogListener, SettingsDialogListener and WxPaySignTask all read WxPayManager.hostActivity directly, with no checks. Leaving it in place keeps those reads behaving exactly as they do now. The normal flow is that the next activity calls getInstance before ordering, and that replaces hostActivity anyway.

Here is the first example. A calls getInstance, then B calls getInstance, then B places an order while online. Today the loading view comes from the plugin initialised with A. With the change, the constructor records pluginActivity as A. In submitOrder, A differs from B, so the binding to A is released with onActivityDestroy and the plugin is initialised with B before the loading view is built. A second order from B finds pluginActivity equal to B and skips the rebind.

Here is the second example. The plugin is bound to B, and A's onDestroy calls releaseHost(A). A is not pluginActivity, so nothing happens. Then releaseHost(B) runs: onActivityDestroy is called once and pluginActivity becomes null. Calling releaseHost(B) again is a no-op. If C then calls getInstance and orders, the online branch finds null differing from C and calls the binding helper. The helper sees pluginActivity already null, skips the second destroy, and initialises with C.

Comments have to follow the behaviour. The file header should say that the online branch rebinds the plugin to the current host if needed. The plugin field's note, which says it is set only in the constructor, becomes false and is rewritten. The getInstance note, which says later calls reuse its plugin, is corrected to say the plugin follows the host on the next order. destroyPlugin, the helper and releaseHost each get a short explanation in the file's Javadoc style.

Public names and behaviour stay compatible. plugin, hostActivity, params, payChannelType and buildQueryString keep their names and types. getInstance keeps its signature and return. The order parameters, the URLs and the signing protocol are untouched.

A test should pin down several cases:
- With the plugin stubbed, an order placed after the host changes initialises the plugin with the new host and calls onActivityDestroy exactly once beforehand.
- An order from an unchanged host does neither.
- releaseHost with a non-bound activity or null does nothing.
- releaseHost with the bound activity calls onActivityDestroy once and leaves the plugin field non-null.
- The next online order after a release initialises again without a second destroy call.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment for an order through the iPaynow plugin. reportPayment stores the
  * callback, trade type, amount and order number on the single shared instance, then submitOrder
- * checks connectivity. Offline, it shows a dialog whose listeners report failure. Online, it shows
- * a loading view, fills the static params map and runs WxPaySignTask, which signs the parameters
+ * checks connectivity. Offline, it shows a dialog whose listeners report failure. Online, it first
+ * rebinds the plugin to the current host activity if the host has changed, then shows a loading
+ * view, fills the static params map and runs WxPaySignTask, which signs the parameters
  * on a server and hands them to the plugin. PayResultReceiver reads payCallback, tradeType,
  * orderNo and channelName from this instance, so these must be set before submitOrder runs.
  */
@@ -43,9 +44,16 @@
      */
     static Activity hostActivity = null;
     /**
-     * Set only in the constructor, with the activity passed to the first getInstance call.
+     * Initialised with the activity it was last bound to. submitOrder rebinds it to hostActivity
+     * when the host has changed, and releaseHost releases it when its activity goes away. The
+     * reference itself is kept after a release so a sign task that is still running can reach it.
      */
     static IpaynowPlugin plugin;
+    /**
+     * The activity the plugin was last initialised with, or null once that binding has been
+     * released.
+     */
+    private static Activity pluginActivity = null;
     /**
      * Shared across orders: each submitOrder overwrites the same keys, and WxPaySignTask adds
      * payChannelType before signing.
@@ -81,12 +89,12 @@
     private WxPayManager(Activity activity, PaymentManager paymentManager) {
         super(activity, paymentManager);
         // 先做初始化操作
-        plugin = IpaynowPlugin.getInstance().init(activity);
-    }
-
-    /**
-     * Creates the instance only on the first call; later calls reuse its plugin and fields but
-     * still swap in the new host activity.
+        bindPlugin(activity);
+    }
+
+    /**
+     * Creates the instance only on the first call; later calls reuse its fields but still swap in
+     * the new host activity. The plugin follows the new host on the next online order.
      */
     public static WxPayManager getInstance(Activity activity, PaymentManager paymentManager) {
         hostActivity = activity;
@@ -104,6 +112,11 @@
         // 判断是否联网
         if (info != null && info.isConnected()) {
 
+            // The loading view and the plugin launch must use the current host, not whichever
+            // activity the plugin was initialised with earlier.
+            if (pluginActivity != hostActivity) {
+                bindPlugin(hostActivity);
+            }
             loading = new LoadingWrapper(plugin.getDefaultLoading());
             loading.setLoadingMsg("正在生成订单");
             loading.show();
@@ -254,8 +267,40 @@
         loading.show();
     }
 
+    /**
+     * Initialises the plugin for the given activity, first releasing any binding to a previous
+     * activity so the plugin never holds two hosts at once.
+     */
+    private static void bindPlugin(Activity activity) {
+        if (pluginActivity != null) {
+            destroyPlugin();
+        }
+        plugin = IpaynowPlugin.getInstance().init(activity);
+        pluginActivity = activity;
+    }
+
+    /**
+     * Releases the plugin's hold on its activity. Does nothing when no binding is active, so the
+     * plugin is never told twice. The plugin reference is kept so a sign task that is still
+     * running does not lose it; the next online order binds it again.
+     */
     private static void destroyPlugin() {
+        if (pluginActivity == null) {
+            return;
+        }
         plugin.onActivityDestroy();
+        pluginActivity = null;
+    }
+
+    /**
+     * To be called from the onDestroy of an activity that was passed to getInstance. When that
+     * activity is the one the plugin is bound to, the plugin is released and the next online
+     * order binds it to the current host again. Any other activity, or null, is ignored.
+     */
+    public static void releaseHost(Activity activity) {
+        if (activity != null && activity == pluginActivity) {
+            destroyPlugin();
+        }
     }
 
     /**
